The log list shows the full URL of a row, scheme included, but offers no way to take it out of the app. Someone who wants to paste an address into a browser or a filter rule has to retype it from the screen. Holding a row should put the full URL it displays on the clipboard, with a short on-screen confirmation on Android versions that give none themselves. A hold that copies should not also open the detail screen. A plain tap, and everything the row displays, should stay as they are.

The row has exactly one gesture at the moment. The init block registers a LogListPresenterClickListener on the view, and the companion's onItemClicked passes the stored group to LogDetailActivity. Nothing in init handles a long press, so holding a row and letting go most likely just counts as a slow tap and opens the detail screen. Meanwhile bind builds a complete address from isHttps and url, writes it into fullUrlView and keeps no other copy. The value a user would want is already worked out for each row, yet it goes no further than the text on the screen.

A long press is the natural place for this. It is the usual Android gesture for a secondary action on a list row, it needs no new view in the layout, and it leaves the tap alone. A copy button would need a layout change and would take space in every row, and making the text selectable would probably interfere with the row's own tap handling. I register the listener in init next to the click listener, for the same reason the comment there gives: it is set once per holder and reads model when it fires, so a recycled holder copies its current group's URL, not the one it had when it was created.

The first thing to settle is where the copied text comes from. Reading fullUrlView.text back would be the shortest route, but it ties the copy to whatever the view last held. The comment at the top of bind says that an empty group is stored and then bind returns without updating any views. A recycled holder in that state can still carry the previous group's address on screen, and reading the view would copy an address that does not belong to the current model. Working from the model avoids that.

That means the scheme and url have to be joined in two situations, so I move the joining out of bind into a small private helper, fullUrlOf, which takes the group and returns null when it has no first entry. bind then assigns the helper's result to fullUrlView, and the long press uses the same helper. If the rule for the scheme ever changes, the displayed text and the copied text change together. The helper takes the whole LogEntryList instead of a single log because that is the type the holder already stores.

With example values: a first entry whose isHttps is true and whose url is "a/b" gives "https://a/b" in fullUrlView today, and holding the row copies nothing. Afterwards fullUrlView still gets "https://a/b", because the helper appends the same two pieces in the same order, and holding the row places that same string on the clipboard. With isHttps false the same url gives "http://a/b" in both places. The url is appended as stored, so nothing is trimmed or encoded on the way to the clipboard.

For a merged group I copy only the first entry's address. The header comment says the first entry drives the full URL of the row, and a user who holds a row expects to get what that row displays. Copying one line per entry would put text on the clipboard that is not on the screen, and for repeated requests it would probably be the same address several times over.

The long click listener has to return a Boolean, and the value matters. When the copy succeeds I return true, which consumes the gesture and keeps the release from also opening the detail screen. When model is still null, when the group is empty, or when no clipboard service is available, I return false, so the press is treated as it would be without the feature. For an empty group that means the tap handler still receives the stored group, as it does now.

Feedback needs a little care. From Android 13, API level 33, the system displays its own notice when an app sets the clipboard, and a second message from the app would be noise. Up to API level 32 there is no such notice, so I show a short Toast there. Its text is the copied URL itself: it tells the user what was copied and needs no new translated string. I keep the level as a named constant in the companion, because a bare 32 in the condition would explain nothing.

On the calling side, LogListAdapter creates the holder through its constructor and calls bind from convert, and the Java click listener calls onItemClicked. None of those signatures change. What I still have to check is whether any screen sets an item long click listener on the adapter, since that would probably replace the one registered here; I expect none does.

A test should bind a group whose first entry is https and another whose first entry is not, long press each, and compare the clipboard text with fullUrlView. It should bind a two-entry group with different urls and expect only the first. It should rebind one holder from group A to group B and expect B's address, then bind an empty group and expect the long press to return false and leave the clipboard untouched. A last case should confirm that a plain tap still opens the detail screen.

@@ -2,13 +2,19 @@
  * Binds one merged group of log entries to a list row. The first entry drives the icon, host, full
  * URL, time and blocked background. When there are more entries, mergeMoreView shows how many
  * others there are and a time taken from the last entry. A click opens the detail screen with the
- * whole group stored by bind.
+ * whole group stored by bind. A long press copies the full URL of the first entry, the one the row
+ * shows, to the clipboard.
  */
 package com.ralbenex.netprotect.page.loglist.presenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.ralbenex.netprotect.R
 import com.ralbenex.netprotect.db.utils.isBlocked
@@ -30,13 +36,50 @@
         // Set once per holder; the click reads model when it fires, so a recycled holder opens its
         // current group.
         view.setOnClickListener(LogListPresenterClickListener(this))
+        // Also reads model when it fires. A press that copied is consumed, so it does not open the
+        // detail screen on release.
+        view.setOnLongClickListener { copyFullUrl(it.context) }
     }
 
     companion object {
+        /**
+         * Later Android versions show their own notice when the clipboard changes.
+         */
+        private const val LAST_SDK_WITHOUT_CLIP_NOTICE = 32
+
+        private const val CLIP_LABEL = "URL"
+
         @JvmStatic
         fun onItemClicked(presenter: LogListItemHolder, view: View) {
             presenter.model?.let { LogDetailActivity.start(view.context, it) }
         }
+    }
+
+    /**
+     * Full URL of the group's first entry, or null for an empty group.
+     */
+    private fun fullUrlOf(group: LogEntryList): String? {
+        val log = group.logs.getOrNull(0)?.filterLog ?: return null
+        return StringBuilder().apply {
+            // The scheme comes from isHttps alone; url is appended as stored.
+            val scheme = if (log.isHttps) "https://" else "http://"
+            append(scheme)
+            append(log.url)
+        }.toString()
+    }
+
+    /**
+     * Returns true only when a URL was copied. The text is built from the model and not read from
+     * fullUrlView, which keeps its old text when an empty group is bound.
+     */
+    private fun copyFullUrl(context: Context): Boolean {
+        val fullUrl = model?.let { fullUrlOf(it) } ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, fullUrl))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_NOTICE) {
+            Toast.makeText(context, fullUrl, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun bind(model : LogEntryList) {
@@ -57,12 +100,7 @@
 
         item.filterLog.let {
             itemView.findViewById<TextView>(R.id.urlView).text = it.url
-            itemView.findViewById<TextView>(R.id.fullUrlView).text = StringBuilder().apply {
-                // The scheme comes from isHttps alone; url is appended as stored.
-                val scheme = if (it.isHttps) "https://" else "http://"
-                append(scheme)
-                append(it.url)
-            }.toString()
+            itemView.findViewById<TextView>(R.id.fullUrlView).text = fullUrlOf(model)
             itemView.findViewById<TextView>(R.id.timeView).text = formatTime(it.startTime)
             itemView.setBackgroundResource(if (it.isBlocked()) R.color.block else R.color.transparent)
         }
